The permission migration is all-or-nothing across the connectors it is given. After the beta-with-actions filter, a single pending catered connected service row for any one connector is enough to send every surviving connector to the migration bean, together with its full action-to-scope map. Connectors whose user connections are all on action-based permissions are still read and handed over. The migration should only cover connectors that actually have pending rows. The caller's list should be narrowed exactly as it is today. This keeps the migration transaction limited to connectors that need it.

Today `migrateConnectorPermissions` does three things in order. It narrows the caller's list in place to beta connectors that have actions. It asks `containsConnectedServiceEntriesInUserSpace` whether the user space holds any catered connected service row for those link names whose joined connected service has a permission type other than ACTIONS. If the answer is yes, it builds the connector-to-action-to-scope map for every link name still in the list and gives that map to the migration bean.

The weak point is the yes/no question. The query selects only `CONNECTED_SERVICE_ID` from both tables, and the method returns `dObj.containsTable("UDM_Catered_Connected_Service")`. So the answer says nothing about which connector the pending rows belong to. The link name is used only in the IN criteria and is never read back.

Suppose two connectors, "a" and "b", both pass the filter, and only "a" still has unmigrated rows. The whole list goes to `getConnectorVsActionVsScopes`, and the bean receives entries for both. Because of that, "b"'s action and API metadata is read for no purpose. Any failure while resolving "b" aborts the migration "a" actually needs. The bean also probably walks over "b"'s connections, which need nothing.

I want the check to report, per connector, whether pending rows exist. The scope map should then be built only for those connectors. To do that, the query has to select `LINK_NAME` from `UDM_Catered_Connected_Service` along with the two id columns. The join and the criteria stay exactly as they are. After the read I iterate the catered rows with `getRows` and cast each entry to `Row`. I count rows per link name into a `LinkedHashMap<String,Integer>`. A connector with no pending rows simply has no key. I keep the existing count log line. I add one log of the per-connector map, so an operator can see what was found for each connector rather than only a total.

I replace `containsConnectedServiceEntriesInUserSpace` rather than keeping it next to a new method. It is private, and once the per-connector map exists, its only caller has no use for a bare boolean. Its emptiness test survives as a `containsTable` guard. If the table is absent from the DataObject, the method returns an empty map before touching `getRows`, which keeps the no-rows case as cheap and safe as today.

Matching returned rows back to requested names needs some care. The IN criteria may or may not compare case-sensitively, depending on how `ZCCriteria` builds it. I don't want a stored link name that differs only in case to silently drop a connector that migrates today. So a small helper maps each stored `LINK_NAME` back to the requested name with `equalsIgnoreCase`, returning null for no match or a null value. The map is keyed by the caller's own spelling, so `getConnectorVsActionVsScopes` and the bean keep seeing the same keys as now. The helper is a linear scan over the requested list for each row. The lists here are short and the criteria already bounds the rows, so that is acceptable.

In `migrateConnectorPermissions`, the empty-list short-circuit becomes an early return. The comment about the database query running only when a connector survived filtering stays true. I then walk the narrowed list in its own order and collect into a new `ArrayList` the names that have a key in the count map. Names without a key get an info log saying nothing is pending for them. The filtered list, not the caller's list, goes to `getConnectorVsActionVsScopes`. If it is empty, the bean is never looked up, just as when `containsTable` returned false before. Walking the caller's list rather than the map's keys keeps duplicates and order exactly as the caller gave them. This matters only in that `getConnectorVsActionVsScopes` already overwrites a duplicate key with an identical entry.

I considered narrowing the caller's list a second time, removing connectors without pending rows through the same iterator approach `requiresPermissionMigration` uses. The code almost invites it. But callers can observe the list after the call, and today it holds exactly the beta connectors with actions. Shrinking it further would change what they see without being asked to. So the pending filter goes into a separate list, and `requiresPermissionMigration` is left alone. The `ZCUserConnectionProcessor` caller wraps a singleton in a fresh `ArrayList`, and the other callers pass their own lists; all of them keep compiling and keep seeing the same narrowing.

Two worked examples. Take ["a","b"], both beta with actions, where "a" has two catered rows joined to connected services not yet on ACTIONS, and all of "b"'s rows are already ACTIONS. Under the present lines, the criteria matches only "a"'s two rows, so `containsTable` is true. The map then holds both "a" and "b", and the bean gets both. Under the new lines, the count map is {a=2}, the pending list is ["a"], and the bean receives only "a"'s actions and scopes. Now take ["a","b"] where neither has pending rows. Before, `containsTable` is false and nothing happens. After, the map is empty, both names are logged as having nothing pending, the pending list is empty, and again nothing happens.

Exceptions stay as they are: the `getInstance` and metadata lookups throw in the same places as before, just for fewer connectors. Because `getConnectorVsActionVsScopes` now sees only pending connectors, a connector that cannot be fully resolved but has nothing to migrate no longer stops the call once the scope map is being built. Its `getInstance` call in the filter step still runs first, so an unresolvable link name still ends the call there.

The comments need to follow the change. The header comment should say that only connectors with at least one pending row get an entry in the map. The method Javadoc should say that connectors passing the filter but lacking pending rows stay in the caller's list yet are not migrated. The comment above the query should mention the selected link name. The imports gain `Row`, `ArrayList` and `LinkedHashMap`.

A test should pin down the mixed case: two eligible connectors, one with pending rows, where the map given to `initiateMigration` contains only that one. A second test should cover a row whose stored link name differs only in case from the requested one, and check that it is still counted under the caller's spelling. A third should confirm that when no connector has pending rows, the bean lookup never happens, and that the caller's list afterwards still holds the beta connectors with actions.

@@ -2,9 +2,11 @@
  * Moves public connectors' user connections over to action-based permissions.
  * migrateConnectorPermissions first narrows the caller's list in place to beta connectors that
  * have actions. It then checks the user's database for matching catered connected service rows
- * whose permission type is not yet ACTIONS. Only then does it build a map of connector to action
- * to scope values and pass it to a migration bean. The caller's list is changed by the call, so it
- * must support removal.
+ * whose permission type is not yet ACTIONS and notes which connector each such row belongs to.
+ * Only connectors with at least one such row get an entry in the map of connector to action to
+ * scope values that is passed to a migration bean; connectors whose connections are all migrated
+ * already are left out of the migration. The caller's list is changed by the call, so it must
+ * support removal.
  */
 package com.zoho.creator.ipaas.util;
 
@@ -15,6 +17,7 @@
 import com.adventnet.ds.query.Table;
 import com.adventnet.mfw.bean.BeanUtil;
 import com.adventnet.persistence.DataObject;
+import com.adventnet.persistence.Row;
 import com.zoho.commons.db.rdbms.criteria.ZCCriteria;
 import com.zoho.creator.entitymodel.appcreator.Catered_Connected_Service;
 import com.zoho.creator.iengine.dao.connector.ZCConnector;
@@ -26,10 +29,12 @@
 import com.zoho.creator.iengine.dto.service.ServiceScopeInfo;
 import com.zoho.creator.ipaas.processor.connection.bean.ZCConnectionPermissionMigrationBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,7 +48,8 @@
     /**
      * Removal goes through Iterator.remove, so an unmodifiable or fixed-size list throws
      * UnsupportedOperationException. A link name that ZCConnector cannot resolve throws here and
-     * ends the whole call before any migration.
+     * ends the whole call before any migration. Connectors that pass the filter but have no
+     * pending catered connected service rows stay in the list yet are not migrated.
      */
     public static void migrateConnectorPermissions(List<String> connectorLinkNameList) throws Exception {
         
@@ -53,8 +59,25 @@
         
         // The emptiness check comes first, so the database query runs only when at least one
         // connector survived filtering.
-        if(!connectorLinkNameList.isEmpty() && containsConnectedServiceEntriesInUserSpace(connectorLinkNameList)) {
-           Map<String,Map<String,Set<String>>> connectorVsActionVsScope = getConnectorVsActionVsScopes(connectorLinkNameList);
+        if(connectorLinkNameList.isEmpty()) {
+            return;
+        }
+        
+        // Only connectors with pending rows are migrated. They are collected into a separate list
+        // in the caller's order, so the caller's list keeps the same narrowing as before.
+        Map<String,Integer> pendingEntryCountByConnector = getPendingEntryCountByConnector(connectorLinkNameList);
+        List<String> pendingLinkNameList = new ArrayList<>();
+        for(String connectorLinkName : connectorLinkNameList) {
+            if(pendingEntryCountByConnector.containsKey(connectorLinkName)) {
+                pendingLinkNameList.add(connectorLinkName);
+            } else {
+                LOGGER.log(Level.INFO,"No catered connected service entries pending migration for connector : {0}",connectorLinkName);
+            }
+        }
+        LOGGER.log(Level.INFO,"Migration will be processed for {0} number of connectors with pending entries.",pendingLinkNameList.size());
+        
+        if(!pendingLinkNameList.isEmpty()) {
+           Map<String,Map<String,Set<String>>> connectorVsActionVsScope = getConnectorVsActionVsScopes(pendingLinkNameList);
         
             LOGGER.log(Level.SEVERE,"MIGRATION TRANSACTION INITIATED.");      
             // The bean is looked up by the bean class's simple name plus the suffix "-NT". The
@@ -119,15 +142,19 @@
     }
    
     /**
-     * True when a catered connected service row with one of the given link names joins to a
-     * connected service whose permission type is not yet ACTIONS.
+     * Counts, per requested link name, the catered connected service rows that join to a
+     * connected service whose permission type is not yet ACTIONS. A link name with no such row
+     * has no key in the result. Keys are the link names as the caller passed them, in the order
+     * they are first found.
      */
-    private static boolean containsConnectedServiceEntriesInUserSpace (List<String> versionsList) throws Exception {
-        
-        // Selects the connected-service ids from both tables through the reversed join, so a row
-        // appears only where a catered entry links to a connected service.
+    private static Map<String,Integer> getPendingEntryCountByConnector (List<String> versionsList) throws Exception {
+        
+        // Selects the catered link name along with the connected-service ids from both tables
+        // through the reversed join, so a row appears only where a catered entry links to a
+        // connected service.
         SelectQuery query = new SelectQueryImpl(new Table("UDM_Catered_Connected_Service"));
         query.addSelectColumn(Column.getColumn("UDM_Catered_Connected_Service", "CONNECTED_SERVICE_ID"));
+        query.addSelectColumn(Column.getColumn("UDM_Catered_Connected_Service", "LINK_NAME"));
         query.addSelectColumn(Column.getColumn("UDM_Connected_Service", "CONNECTED_SERVICE_ID"));
         query.addJoin(Catered_Connected_Service.getReversedConnectedServiceIdJoin(2));
         
@@ -141,7 +168,44 @@
         // returned at least one catered row, which matches the logged count being above zero.
         DataObject dObj = Util.getUserMetaInstance().getReadPersistence().get(query);
         LOGGER.log(Level.INFO,"CATERED CONNECTED SERVICE ENTRIES FOUND FOR MIGRATION :: COUNT :: {0}",dObj.size("UDM_Catered_Connected_Service"));
-        return dObj.containsTable("UDM_Catered_Connected_Service");
-        
+        
+        Map<String,Integer> pendingEntryCountByConnector = new LinkedHashMap<>();
+        if(!dObj.containsTable("UDM_Catered_Connected_Service")) {
+            return pendingEntryCountByConnector;
+        }
+        
+        Iterator<?> rowIter = dObj.getRows("UDM_Catered_Connected_Service");
+        while(rowIter.hasNext()) {
+            
+            Row row = (Row) rowIter.next();
+            String requestedLinkName = getRequestedLinkName(versionsList, (String) row.get("LINK_NAME"));
+            if(requestedLinkName == null) {
+                continue;
+            }
+            
+            Integer entryCount = pendingEntryCountByConnector.get(requestedLinkName);
+            pendingEntryCountByConnector.put(requestedLinkName, entryCount == null ? 1 : entryCount + 1);
+        }
+        
+        LOGGER.log(Level.INFO,"CATERED CONNECTED SERVICE ENTRIES PENDING MIGRATION BY CONNECTOR :: {0}",pendingEntryCountByConnector);
+        return pendingEntryCountByConnector;
+        
+    }
+    
+    // Maps a stored catered link name back to the caller's spelling, ignoring case, so the
+    // result keys match the names used for the scope map. Returns null when nothing matches.
+    private static String getRequestedLinkName(List<String> versionsList, String storedLinkName) {
+        
+        if(storedLinkName == null) {
+            return null;
+        }
+        
+        for(String versionLinkName : versionsList) {
+            if(versionLinkName.equalsIgnoreCase(storedLinkName)) {
+                return versionLinkName;
+            }
+        }
+        
+        return null;
     }
 }
